In the caption language list, the checkbox in a row can show something other than whether that language is selected. Nothing in the adapter stops the checkbox from taking a tap or key press for itself: its tick flips, the selection is never reported, and the row disagrees with its item. A row is also left untouched when a refresh request carries a payload the adapter does not recognise. A tap anywhere on a row, checkbox included, should report that row's language, the tick should only ever reflect the item, and no refresh should be dropped.

Each row has a label and a checkbox, and the job of the checkbox is to show the isSelected value of the item. The full bind writes that value into checkBox.isChecked and then puts a click listener on the root view, which looks up the current item and hands it to itemSelected. The payload path writes the same value through bindSelectedState. So the item is meant to be the only source of the tick.

The cause of the problem is that a CheckBox is not a passive view. By default it is clickable and focusable, and on a click it toggles its own checked state. A child that consumes the touch keeps it from the parent, so the listener on root does not run. The present binding code sets isChecked and nothing else on the checkbox, so it does nothing to prevent this. The row layout may already switch clicking off, which still has to be checked, but the adapter relies on it silently, and a row that works only because of an attribute elsewhere is fragile.

Take a language whose item has isSelected false, and a tap that lands on a checkbox with default behaviour. Under the present lines the tick goes on, itemSelected is not called, and the item still says false. The user believes the language is chosen while the sheet knows nothing about it. If the item has not changed, probably no later bind comes to put the tick right, so the wrong state can stay until the row is bound again for some other reason.

With the checkbox made neither clickable nor focusable, the same tap falls through to root. The listener runs, itemSelected receives the item with isSelected false, and the tick does not move on its own. When the owner of the list then supplies an item with isSelected true, the true payload arrives and bindSelectedState(true) turns the tick on. The tick then follows the selection instead of running ahead of it.

I consider giving the checkbox its own click listener that calls the same code. That is worse, because the toggle happens before the listener is called, so I would have to write the old value back first to keep the item as the source of truth. Setting a listener also makes a view clickable, so a layout that has already made the checkbox passive would be overridden. Switching the two properties off has no effect on such a layout and needs no undoing of a toggle.

Focus matters as much as touch. If I only clear isClickable, a keyboard or directional pad could still stop on the checkbox, where a key press would no longer do anything useful. Clearing isFocusable as well leaves the row as the target. For a screen reader, the label and the checkbox state should then be read as part of the clickable row, which is worth a check on a device.

These settings belong to the view, not to the item, so they fit in the holder's init block, where they run once. The click listener has the same nature. It captures nothing from the bound item, since it reads adapterPosition and calls getItem at click time, so attaching it afresh on every full bind achieves nothing. I move it next to the checkbox settings so that everything deciding where a tap goes is in one spot. The NO_POSITION check stays exactly as it is, so a tap on a holder without a position is still dropped.

The second way a row can go stale is in the payload bind. Its when has two branches, one for an empty list and one for a first payload equal to true. With the list ["x"] neither matches, and the row is not touched at all. With [true, "x"] only the checkbox is refreshed and the second request is lost. The adapter's own diffing emits only true, so this is a gap rather than something the sheet is likely to hit today, but a single notifyItemChanged call with another payload would expose it.

I therefore ask whether the list is non-empty and every payload is true. For [true] and [true, true] the answer is yes and only the checkbox is refreshed, as now. For an empty list, ["x"] or [true, "x"] the call goes to super, which runs the full bind. The emptiness test has to stay, because all returns true on an empty list, and without it a plain refresh would skip the label. Falling back to the full bind is the safe default: it costs slightly more work and can never show less than the item holds.

Since the full bind and the payload bind both write the tick, I let bind call bindSelectedState so that there is one place that sets it. The sheet constructs the adapter with a trailing lambda that receives the item, and both the constructor and the item passed to it keep their form, so that code compiles and is called as before. The opening comment says the full bind attaches the listener, which stops being true and has to be reworded.

A test should inflate a row, bind an unselected item, tap the checkbox, and pin down that the callback gets that item exactly once while isChecked remains false. A second should tap the label and expect the same result. For the payloads I would bind once with a new item under [true], ["x"] and [true, "x"], and check that the first touches only the checkbox while the other two also set the label.

@@ -2,8 +2,9 @@
  * Shows caption languages as rows with a text label and a checkbox, and passes the tapped row's
  * item to itemSelected. DiffCallback treats rows with the same captionsLanguage as the same item.
  * When only isSelected differs between old and new, it emits a true payload, so the payload bind
- * updates just the checkbox instead of rebinding the row. The full bind sets the label, sets the
- * checkbox and attaches the click listener.
+ * updates just the checkbox instead of rebinding the row. The full bind sets the label and the
+ * checkbox. The click listener is attached once, when the holder is created, and covers the whole
+ * row: the checkbox only displays isSelected and takes no taps or key presses of its own.
  */
 package com.fenriro.android.sdk.ve.timeline.captions.adapters
 
@@ -30,13 +31,16 @@
     }
 
     /**
-     * An empty payload list goes to super, which runs the two-argument bind. A true payload,
-     * produced by getChangePayload when only isSelected changed, refreshes just the checkbox.
+     * An empty payload list goes to super, which runs the two-argument bind. When every payload is
+     * true, as produced by getChangePayload when only isSelected changed, just the checkbox is
+     * refreshed. Any other payload also gets the full bind, so that no refresh is dropped.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
-            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            payloads[0] == true -> holder.bindSelectedState(getItem(position).isSelected)
+            // all() is true for an empty list, which needs the full bind, hence the first check.
+            payloads.isNotEmpty() && payloads.all { it == true } ->
+                holder.bindSelectedState(getItem(position).isSelected)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,23 +81,36 @@
     }
 
     inner class ItemViewHolder(private val binding: CaptionsLanguageListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A clickable CheckBox consumes the tap and flips its own tick without the row being
+            // told. Here it is display only, so taps and key presses go to the row instead.
+            binding.checkBox.isClickable = false
+            binding.checkBox.isFocusable = false
+            binding.root.setOnClickListener { onRowClicked() }
+        }
+
         fun bind(item: CaptionsLanguageSelectionItem) {
-            binding.apply {
-                languageTV.setText(item.captionsLanguage.resId)
-                checkBox.isChecked = item.isSelected
-                // The listener looks up the current item at click time, so a payload-only update
-                // is reflected in the isSelected value passed to the callback.
-                root.setOnClickListener {
-                    // adapterPosition is NO_POSITION while the holder has no adapter position, for
-                    // example during removal, so taps at that moment are dropped.
-                    val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        itemSelected(getItem(position))
-                    }
-                }
+            binding.languageTV.setText(item.captionsLanguage.resId)
+            bindSelectedState(item.isSelected)
+        }
+
+        /**
+         * Looks up the current item at click time, so a payload-only update is reflected in the
+         * isSelected value passed to the callback.
+         */
+        private fun onRowClicked() {
+            // adapterPosition is NO_POSITION while the holder has no adapter position, for
+            // example during removal, so taps at that moment are dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemSelected(getItem(position))
             }
         }
 
+        /**
+         * The only place that sets the tick, used by both the full bind and the payload bind.
+         */
         fun bindSelectedState(isSelected: Boolean) {
             binding.checkBox.isChecked = isSelected
         }
